Cropping a JPEG or WebP photo saves a file that still carries its old extension, because the output keeps the input's full name even though the crop is always written as PNG. The saved file's extension should match its PNG content.

When the check button is tapped, onClick builds the output path as a new File in dir named file.getName(), which is the input's full name including its extension. The save config then sets Bitmap.CompressFormat.PNG, so the bytes written are always PNG. For an input of "/sdcard/DCIM/photo.jpg", the result is ".Cut_Background/photo.jpg" holding PNG data. Anything that trusts the extension can then misread the file: media scanners, MIME lookups, share targets and later decode paths. The path travels on through SaveCompleteListener to the editor via showPhoto, so the wrong name spreads further into the app.

I'll keep the input's base name and swap its extension for ".png" in a small static helper that onClick calls. Picking the format from the input's extension instead would also make name and content agree. But it would change how the file is encoded, and the class documentation promises PNG output, so I leave the format alone and fix the name. The rule is: cut at the last dot and append ".png". When there is no dot, or the only dot is at position 0 as in a hidden name like ".tmp", the whole name is kept and ".png" is appended. That way a hidden file does not end up named just ".png".

Examples under the new rule: "photo.jpg" becomes "photo.png", "scan.webp" becomes "scan.png", "archive.tar.gz" becomes "archive.tar.png", "IMG_1" becomes "IMG_1.png", and ".tmp" becomes ".tmp.png". An input already named "x.png" keeps its name, as it does today. One consequence is that inputs "a.jpg" and "a.png" now both map to "a.png" in the output folder, so one crop can replace the other. That folder only holds crop results that the screen overwrites anyway, so I accept this.

Nothing else needs to change. The output directory choice, quality, format and listeners stay the same, and the comment above the Uri line has to describe the new naming. A unit test should pin the helper on "photo.jpg", "noext", ".tmp" and "a.b.jpeg" (which becomes "a.b.png").

@@ -190,8 +190,9 @@
                 if (!dir.exists())
                     dir.mkdirs();
             }
-            // The output keeps the input's file name, placed in dir.
-            Uri saveUri = Uri.fromFile(new File(dir, file.getName()));
+            // The output keeps the input's base name with a ".png" extension, since the save
+            // always writes PNG data, placed in dir.
+            Uri saveUri = Uri.fromFile(new File(dir, pngName(file.getName())));
             saveRequest = new CropIwaSaveConfig.Builder(saveUri);
             // PNG is lossless, so Bitmap compression ignores the quality value for this format.
             saveRequest.setQuality(100).setCompressFormat(Bitmap.CompressFormat.PNG);
@@ -237,6 +238,18 @@
     }
 
     /**
+     * The given file name with its extension replaced by ".png", matching the format the save
+     * writes; a name without an extension (or starting with its only dot) gets ".png" appended.
+     */
+    public static String pngName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".png";
+    }
+
+    /**
      * Static entry point for SaveErrorListener; it leaves the screen open so the user can tap
      * check again.
      */
